Sub-devices that the server stops reporting never leave the local table. The http path only updates or inserts one entry at a time, so a sub-device removed on the server keeps its row under the root. It still shows in lists and scenes, keeps any pending progress, and keeps its entry in the reporter preference set, which restores its reporting flag later.

I want a way to apply a root's complete http sub-device list in one call. Entries that are present should be written as today. Stored rows under that root that are missing from the list should be removed, together with their progress and reporter entry. If the list cannot be read completely, nothing should be removed.

Today the only way an http response reaches the table is parseHttp, which handles a single JSONObject. Its own comment describes it as an upsert by subUuid: it counts the matching rows, then either updates or inserts. Nothing in this class ever issues a delete against the sub_device URI. A caller can apply a whole list by looping over parseHttp, and that brings every listed sub-device up to date. Any row that was stored earlier and is missing from the new list simply stays.

The stale row is not harmless. getSubDevices and getSubDevice query by rootUuid, so the screens that list a root's sub-devices keep showing the removed one. A scene that refers to it still finds it through getDevice. The reporter preference set works on key presence, and updateReporter(Context) sets useReporter = 1 for every stored key. A removed sub-device that had reporting on therefore keeps that entry forever. removePreferenceReporter cannot help, because it only clears entries for rows that still exist under a root, and it clears all of them, not just the removed one.

The missing piece is list-level knowledge. A single parseHttp call cannot know which rows to drop, because it only sees one entry. So I want a static entry point that takes the whole JSONArray for one rootUuid. It passes every element through parseHttp on a fresh instance and collects the subUuid each one parsed. It then reads back the sub UUIDs stored under that root and deletes each one that the list did not name. It returns the number of deleted rows, so a caller can decide whether to refresh. The http caller in the root-device code presumably loops over parseHttp today, and it still has to be switched to the new entry point. That change lives outside this class, and parseHttp itself keeps its signature and behaviour.

The deletion needs its own helper, and I make it public because "this sub-device is gone" is a meaningful operation on its own. It does three things together. It calls CmxProgressCgp.getInstance().cancel(subUuid), the same call updateDevice makes before it changes a row, so a progress dialog waiting on a device that no longer exists does not hang. It deletes by Columns.WHERE_SUB_UUID + "?" with the UUID as the argument, matching how every other query here selects a single row. It removes the reporter key through saveReporterPreference(context, subUuid, false), which already turns a false flag into a remove, so key presence keeps meaning "enabled". An empty subUuid returns 0 without touching anything, so a blank argument can never become a delete with an empty match value.

To find the stored rows I do not use getSubDevices. That method builds full objects through the fixed projection, and it can return an array with null entries after a failure part way through, which the sync would then have to step around. I only need one column, so I add a second projection holding just SUB_UUID to Columns. I keep it separate from SELECT_SUB_DEVICE so that the positional INDEX_ constants used by loadFromCursor are not disturbed. A small reader, getSubUuids, returns the non-empty UUIDs as a Set, or null when the resolver gives no cursor, in the same spirit as the other getters. If reading throws midway, the set is partial, and that is the safe direction: a row missing from the candidate set is simply not deleted.

The most important rule is not to delete on incomplete information. If array.getJSONObject(i) throws for any element, I log it and keep going so the remaining entries are still upserted. The method then returns 0 without deleting anything. Something unreadable in the list might have been one of the stored sub-devices, and removing it would throw away its reporter setting for nothing. For the same reason I count a subUuid as reported as soon as parseHttp has parsed it, even when its entry lacked type or sort and parseHttp refused to write it. An entry with such a problem is still the server saying the device exists.

The parse and the write cannot be made to share a result without changing parseHttp's contract, so I read the parsed value back from the instance instead. parseJson sets the subUuid field before anything else, so after parseHttp returns, device.subUuid holds what the entry named, or "" if it had no such key. An entry without a subUuid cannot match a row anyway, so leaving it out of the reported set changes nothing.

Two guard conditions sit at the top. A null array returns 0: there is no list, so there is no sync. An empty rootUuid also returns 0 and logs. Without that check, the stored-UUID query would run with an empty rootUuid argument, and rows whose root was never set would become delete candidates. An empty array, by contrast, is a valid complete list meaning "this root has no sub-devices", and every row under the root is removed. That is the literal meaning of the server's answer, and it is what the task asks for.

The order matters. The stored UUIDs are read after all the upserts, not before. parseHttp writes rootUuid on update, so a sub-device that moved to this root from another one is now stored under it, and the later read sees it alongside the reported set. Reading first would miss it harmlessly, but reading after makes the comparison reflect the table as the server described it. Deleting while looping is safe because I iterate the Set I built, not a live cursor.

A concrete example: the table holds s1, s2 and s3 under root r1, and s3 has reporting on. The server returns [{subUuid:"s1",type:"control",sort:"power",...}, {subUuid:"s2",...}]. Today, looping parseHttp over that leaves s1 and s2 updated and s3 untouched, with its DeviceReporter key still present. With the new entry point, s1 and s2 are updated the same way. s3 is then found among the stored UUIDs and not among the reported ones. Its progress is cancelled, its row deleted and its preference key removed, and the method returns 1.

A second example: the same table, and the list [{subUuid:"s1",...}, "garbage"]. getJSONObject(1) throws a JSONException. s1 is still upserted, the failure is logged, and the method returns 0 with s2 and s3 left in place. Today's loop would have thrown or skipped, and it would not have deleted anything either, so nothing is lost compared with now.

Nothing else in the class changes behaviour. The parseCgp insert and update paths, setJson, the getters and both updateReporter overloads stay exactly as they are. The row format, the preference name and the JSON sent to the server are untouched. I extend the class header comment to mention the list path, and I add a sentence inside parseHttp saying that it never deletes and that removal happens only through the list path, so nobody expects the single-entry method to prune. The imports gain HashSet and Set. I write new HashSet<String>() out in full, since nothing in the file relies on the diamond form.

A test should cover several cases against a fake resolver. A stored row that is missing from the list is deleted and its preference key removed. Listed rows survive. An entry that lacks type but carries a subUuid protects that row. A single unreadable element prevents every deletion while still upserting the good entries. An empty array clears the root. An empty rootUuid and a null array both return 0 without any delete call. deleteDevice("") should also be checked to return 0 and make no call to the resolver.

@@ -2,7 +2,10 @@
  * Maps one sub-device record between server JSON, a content-provider table, Android parcels and
  * outgoing control JSON. Incoming JSON goes through parseJson, which resets every field and
  * returns the ContentValues for the keys that were present. The CGP path (insert or update) and
- * the HTTP path (upsert) then add the root UUID and write the row. Static helpers read rows back
+ * the HTTP path (upsert) then add the root UUID and write the row. A complete HTTP list for one
+ * root can also be applied at once: every entry is upserted, and the rows stored under that root
+ * that the list no longer names are deleted together with their progress and reporter entry.
+ * Static helpers read rows back
  * through the fixed column projection. They also keep the useReporter column in step with an
  * encrypted "DeviceReporter" preference set, whose keys are the sub UUIDs that have reporting
  * switched on.
@@ -22,7 +25,9 @@
 import com.landario.common.Log;
 import com.landario.custom.CmxProgressCgp;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -91,6 +96,12 @@
         public static final String SORT_ORDER_SORT = SORT + " ASC";
 
         /**
+         * Projection for lookups that only need the sub UUID, read at index 0. It is kept apart from
+         * SELECT_SUB_DEVICE so that the INDEX_ positions used by loadFromCursor stay as they are.
+         */
+        public static final String[] SELECT_SUB_UUID = new String[] { SUB_UUID };
+
+        /**
          * loadFromCursor reads by position, so this order must match the INDEX_ constants below;
          * inserting or reordering a column means renumbering every index after it.
          */
@@ -423,7 +434,8 @@
      */
     public void parseHttp(Context context, JSONObject json, String rootUuid) {
         // Upserts by subUuid: it counts existing rows, then updates or inserts. Only the insert
-        // branch adds subUuid and the defaults.
+        // branch adds subUuid and the defaults. It never deletes; rows the server stops sending
+        // are removed only when the whole list goes through parseHttpList.
         ContentValues values = parseJson(json);
         if (TextUtils.isEmpty(subUuid) || TextUtils.isEmpty(type) || TextUtils.isEmpty(sort)) {
             Log.e("subUuid, type, sort is null.");
@@ -463,6 +475,60 @@
         }
     }
 
+
+    /**
+     * Applies the complete sub-device list that the server returned over http for one root.
+     * Every entry goes through parseHttp, then each row still stored under rootUuid whose subUuid
+     * the list did not name is removed through deleteDevice. If any entry cannot be read as an
+     * object, nothing is deleted, because the list is then not known to be complete.
+     *
+     * @param context context
+     * @param array 서버가 내려준 subDevice 목록
+     * @param rootUuid 목록이 속한 rootDevice uuid
+     * @return 삭제된 row 수
+     */
+    public static int parseHttpList(Context context, JSONArray array, String rootUuid) {
+        if (array == null || TextUtils.isEmpty(rootUuid)) {
+            Log.e("array, rootUuid is null");
+            return 0;
+        }
+
+        // Every subUuid the server named is kept, even when its entry lacked type or sort and so
+        // was not written, so that an incomplete entry never deletes a row the server still reports.
+        Set<String> reported = new HashSet<String>();
+        boolean complete = true;
+        for (int i=0; i<array.length(); i++) {
+            try {
+                SubDeviceData device = new SubDeviceData();
+                device.parseHttp(context, array.getJSONObject(i), rootUuid);
+                if (!TextUtils.isEmpty(device.subUuid)) {
+                    reported.add(device.subUuid);
+                }
+            } catch (JSONException e) {
+                Log.e(e);
+                complete = false;
+            }
+        }
+
+        if (!complete) {
+            Log.w("sub device list is incomplete, nothing deleted");
+            return 0;
+        }
+
+        // Read after the upserts, so a sub-device that was just moved to this root counts too.
+        Set<String> stored = getSubUuids(context, rootUuid);
+        if (stored == null) {
+            return 0;
+        }
+
+        int deleted = 0;
+        for (String subUuid : stored) {
+            if (!reported.contains(subUuid)) {
+                deleted += deleteDevice(context, subUuid);
+            }
+        }
+        return deleted;
+    }
 
     /**
      * 서버에 제어값을 설정 하기 위한 json object 생성
@@ -606,6 +672,35 @@
     }
 
     /**
+     * Returns the non-empty sub UUIDs of every row under rootUuid, or null when the query returns
+     * no cursor. An empty set means the root has no sub-device rows. If reading fails part way,
+     * the UUIDs read so far are returned.
+     */
+    public static Set<String> getSubUuids(Context context, String rootUuid) {
+        Cursor c = context.getContentResolver().query(Columns.CONTENT_URI, Columns.SELECT_SUB_UUID, Columns.WHERE_ROOT_UUID + "?", new String[] { rootUuid }, null);
+        if (c == null) {
+            Log.w("cursor is null");
+            return null;
+        }
+        Set<String> uuids = new HashSet<String>();
+        try {
+            if (c.moveToFirst()) {
+                do {
+                    String uuid = c.getString(0);
+                    if (!TextUtils.isEmpty(uuid)) {
+                        uuids.add(uuid);
+                    }
+                } while (c.moveToNext());
+            }
+        } catch (Throwable e) {
+            Log.e(e);
+        } finally {
+            c.close();
+        }
+        return uuids;
+    }
+
+    /**
      * Writes 1 or 0 to the row, then stores the preference key when true or removes it when false.
      * The preference set therefore holds only enabled sub UUIDs.
      */
@@ -643,6 +738,23 @@
         } else {
             CmxAesPreferences.remove(context, "DeviceReporter", subUuid);
         }
+    }
+
+    /**
+     * Removes one sub-device: cancels any progress still running for it, deletes its row and
+     * removes its reporter preference, so nothing of a vanished sub-device is left behind. An empty
+     * subUuid does nothing. Returns the number of rows deleted.
+     */
+    public static int deleteDevice(Context context, String subUuid) {
+        if (TextUtils.isEmpty(subUuid)) {
+            return 0;
+        }
+        // 해당 subDevice의 진행 중인 progress 취소
+        CmxProgressCgp.getInstance().cancel(subUuid);
+        int deleted = context.getContentResolver().delete(Columns.CONTENT_URI, Columns.WHERE_SUB_UUID + "?", new String[] { subUuid });
+        saveReporterPreference(context, subUuid, false);
+        Log.d("deleted subUuid=" + subUuid + ", rows=" + deleted);
+        return deleted;
     }
 
     /**
